The full-screen player only reacts to the D-pad, enter, menu and back keys. Many TV remotes and Bluetooth remotes also have dedicated play/pause, play, pause, fast-forward and rewind buttons. Today these fall through as "other" keys. They do nothing and are only swallowed while loading, so a viewer pressing pause on such a remote gets no response. The overlay should honour these transport keys. They should follow the same rules as the existing enter and left/right handling, including the on-screen feedback, the press merging and the guards for the error view, loading and the settings menu.

Today onKeyDown dispatches on the key code. Menu, back, up/down, left/right, and centre/enter each have their own handler, and everything else goes to handleOtherKeyEvent. That method only returns isNeedInterceptKeyEvent(), which is true while the loading view is visible. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are either consumed with no effect during loading, or returned as unhandled at all other times. onKeyUp also treats only the D-pad left/right key-ups specially. A remote's transport buttons therefore cannot pause, resume or seek the full-screen player. For a class whose whole job is turning remote keys into player actions, that is a gap.

The pieces needed already exist. Play/pause is handleMsgEnterKeyEvent plus handleEnterKeyEvent: repeats are swallowed, the press is queued as MSG_KEYCODE_ENTER so a queued duplicate is replaced, and on the handler the status is read from mFullViewModel. Status 9 leads to resume(), anything else to pause(), and then showFullUI() gives feedback. Seeking is keyEventSeek. It builds a SeekKeyInfo with KEY_LEFT_OR_RIGHT, seeks at once on key-down, and delays key-up by DELAY_DURATION_SEEK through MSG_SEND_SEEK_EVENT. The cleanest route is to send the new keys down these paths rather than build parallel logic.

For the three play/pause keys, I route them in onKeyDown into handleMsgEnterKeyEvent, next to centre and enter. The message already carries the KeyEvent as msg.obj, and the handler already casts it back, so handleEnterKeyEvent can branch on the key code without a new message type. KEYCODE_MEDIA_PLAY resumes only when the status is paused. KEYCODE_MEDIA_PAUSE pauses only when it is not. Every other code, which means centre, enter and MEDIA_PLAY_PAUSE, keeps the old toggle. A dedicated play or pause button must never flip the state the wrong way, and a blind toggle would do exactly that if the user presses pause on an already paused stream. In all three cases showFullUI() still runs, so the press is visibly acknowledged even when it changes nothing.

Sharing the enter queue also means the new keys inherit its guards. They are ignored while the settings menu or the error view is showing, and repeats from a held button are dropped. I considered letting media keys work over an open menu, but the enter key deliberately does not. Diverging would make the two paths disagree about when playback may change under the menu, so I keep them identical.

handleEnterKeyEvent now reads the event, and the event comes from CommonUtils.castTo, which may hand back null. When that happens I fall back to treating it as KEYCODE_ENTER, which is exactly the old toggle behaviour.

While touching the status comparison I replace the bare 8 and 9 with named constants, a playing value and a paused value. Three places rely on these numbers agreeing: handleEnterKeyEvent decides resume versus pause on 9, showPauseView and showResumeView push 9 and 8 to the seek bar, and initSeekProgressView collapses every status to one of the two. The new play-only and pause-only branches add two more comparisons against the same value, so naming it removes the risk of one site drifting. The numeric values do not change, so the seek bar and the view model see exactly what they see now.

For fast-forward and rewind, the obvious shortcut would be to send them into handleLeftRightKeyEvent. I reject that because, when the settings menu is open, that method forwards the event to mPlaySettingView.onKeyDown. A fast-forward press would then move the menu's focus, which is not what the button means. Subclasses also override handleLeftRightKeyEvent; the VR variant, for example, calls keyEventSeek directly. Reusing it would tie the media keys to whatever each subclass does with arrows. Instead I add a dedicated handler. It consumes the key while the error view is visible or while loading, as left/right does. It consumes the key without acting while the settings menu shows. Otherwise it calls keyEventSeek.

keyEventSeek stores the KeyEvent on the SeekKeyInfo, and the view model probably decides the seek direction from that event's key code. It most likely only knows DPAD_LEFT and DPAD_RIGHT. So before seeking I build a new KeyEvent with the same down time, event time, action, repeat count, meta state, device id, scan code, flags and source. Only the key code changes: DPAD_RIGHT for fast-forward, DPAD_LEFT for rewind. This uses the standard ten-argument KeyEvent constructor, and android.view.KeyEvent is already imported. The scan code travels unchanged into endPos, as it would for any other key. Whether the view model reads anything from endPos that would differ between a D-pad and a transport button still has to be checked, but it gets the same kind of value it gets today.

Key-up has to mirror the D-pad. In onKeyUp, a fast-forward or rewind key-up is always consumed. When the seek bar is visible, it goes through the same media seek handler, which reaches keyEventSeek with ACTION_UP and schedules the delayed MSG_SEND_SEEK_EVENT. The delayed seeks from a burst of key-ups therefore collapse into one trailing seek 500 ms after the last key-up, just like the arrows.

Two examples. Pressing MEDIA_PLAY_PAUSE while playing with status 8 currently lands in handleOtherKeyEvent. It returns false outside loading, and the player keeps playing. Afterwards the press is queued as MSG_KEYCODE_ENTER, handleEnterKeyEvent sees status 8, calls pause(), and shows the seek bar with a fresh 3500 ms hide timer. Pressing MEDIA_PAUSE while already paused at status 9 currently also does nothing. Afterwards it still does not call pause() or resume(), but it does show the seek bar, whereas a toggle would have wrongly resumed.

A third example is MEDIA_FAST_FORWARD key-down with no menu open and nothing loading. Today it is an unhandled key. Afterwards it becomes a DPAD_RIGHT key-down handed to keyEventSeek, which shows the overlay and calls mFullViewModel.seek at once with KEY_LEFT_OR_RIGHT. The matching key-up then schedules the delayed seek.

Existing behaviour stays where it is. The D-pad, enter, menu and back branches are unchanged, handleOtherKeyEvent still covers any remaining key, and subclasses that override onKeyDown and call super pick the new keys up automatically. handleMsgEnterKeyEvent, handleOtherKeyEvent and the header comment need their wording updated so they describe the new keys. The comments around the 8 and 9 literals also have to follow the constants.

Tests should pin down the following. MEDIA_PLAY on a playing stream and MEDIA_PAUSE on a paused one call neither resume nor pause, but still show the seek bar. MEDIA_PLAY_PAUSE toggles like enter. All three are ignored while the menu or the error view shows. A repeat count above zero is swallowed. Fast-forward and rewind hand keyEventSeek an event whose key code is DPAD_RIGHT or DPAD_LEFT and whose action matches the original. With the menu open, they neither seek nor forward to the menu. Their key-ups are consumed, and they only schedule MSG_SEND_SEEK_EVENT when the seek bar is visible.

@@ -1,7 +1,9 @@
 /*
  * Drives the full-screen player overlay from remote-control keys. It sends D-pad, menu, back and
  * enter presses to a settings panel, to a seek progress bar, and to play/pause and seek requests
- * on a PlayerViewModel. The overlay widgets are ViewStubs inflated on first use and cached in
+ * on a PlayerViewModel. Media transport keys (play/pause, play, pause, fast-forward, rewind) use
+ * the same play/pause and seek paths as enter and left/right. The overlay widgets are ViewStubs
+ * inflated on first use and cached in
  * fields, so every show or hide call null-checks them. A SafeHandler runs the timed work: enter
  * presses are queued and merged, a key-up seek is sent after 500 ms unless a newer seek replaces
  * it, and the seek bar hides 3500 ms after the last showFullUI. Player state callbacks
@@ -62,6 +64,12 @@
   public static final int DELAY_DURATION_HIDDEN_INFO = 3500;
   // 发送seek的时长
   public static final int DELAY_DURATION_SEEK = 500;
+  /**
+   * Play status values shared by the view model and the seek bar: the bar is only ever given one
+   * of these two, and play/pause keys compare the view model's status against the paused value.
+   */
+  public static final int PLAY_STATUS_PLAYING = 8;
+  public static final int PLAY_STATUS_PAUSED = 9;
   /**
    * Fetched in the constructor; it takes resume, pause, seek and retry requests and reports the
    * play status that enter handling and initSeekProgressView read.
@@ -194,8 +202,9 @@
     // Runs on every key press before dispatch, so focus returns to the root except while the
     // settings menu is open.
     requestFocusToRootView();
-    // Up and down share one handler, as do left and right; centre and enter both go through the
-    // queued enter message.
+    // Up and down share one handler, as do left and right; centre, enter and the media play/pause
+    // keys all go through the queued enter message. Fast-forward and rewind seek like right and
+    // left but never reach the settings menu.
     switch (keyCode) {
       case KeyEvent.KEYCODE_MENU:
         return handleMenuKeyEvent(event);
@@ -211,7 +220,13 @@
         return handleLeftRightKeyEvent(event);
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
         return handleMsgEnterKeyEvent(event);
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        return handleMediaSeekKeyEvent(event);
       default:
         return handleOtherKeyEvent(event);
     }
@@ -225,6 +240,14 @@
     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
         || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
       handleSeek(event);
+      return true;
+    }
+    // Fast-forward and rewind key-ups follow the same rule: always consumed, and they only
+    // schedule the delayed seek while the seek bar is visible.
+    if (isMediaSeekKey(event.getKeyCode())) {
+      if (mSeekProgressView != null && CommonUtils.isViewVisible(mSeekProgressView)) {
+        handleMediaSeekKeyEvent(event);
+      }
       return true;
     }
     return super.onKeyUp(keyCode, event);
@@ -337,8 +360,9 @@
   }
 
   /**
-   * Repeated (held) presses are swallowed. For a first press, any enter message still queued is
-   * dropped and a new one is sent at once, so handleEnterKeyEvent runs later on the handler.
+   * Used for centre, enter and the media play/pause, play and pause keys. Repeated (held) presses
+   * are swallowed. For a first press, any enter message still queued is dropped and a new one is
+   * sent at once, so handleEnterKeyEvent runs later on the handler with this event's key code.
    */
   public boolean handleMsgEnterKeyEvent(KeyEvent event) {
     if (event.getRepeatCount() > 0) {
@@ -368,14 +392,26 @@
     if (mErrorView != null && CommonUtils.isViewVisible(mErrorView)) {
       return;
     }
-    // Ignored while the menu or error view is showing. Status 9 is the value showPauseView gives
-    // the seek bar and leads to resume; any other value pauses. Both ways, showFullUI then shows
-    // the bar and restarts the hide timer.
+    // Ignored while the menu or error view is showing. PLAY_STATUS_PAUSED is the value
+    // showPauseView gives the seek bar. Media play only resumes from it and media pause only
+    // pauses away from it; every other key toggles. In all cases showFullUI then shows the bar
+    // and restarts the hide timer, so the press is acknowledged even when nothing changes.
     int playerStatus = mFullViewModel.getPlayStatus();
-    Logger.log(getLogTag(), "handleEnterKeyEvent playerStatus " + playerStatus, Log.INFO);
-
-    // 暂停状态下恢复播放，否则暂停
-    if (playerStatus == 9) {
+    int keyCode = event != null ? event.getKeyCode() : KeyEvent.KEYCODE_ENTER;
+    Logger.log(getLogTag(), "handleEnterKeyEvent playerStatus " + playerStatus
+        + ", keyCode:" + keyCode, Log.INFO);
+    boolean isPaused = playerStatus == PLAY_STATUS_PAUSED;
+
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+      if (isPaused) {
+        mFullViewModel.resume();
+      }
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+      if (!isPaused) {
+        mFullViewModel.pause();
+      }
+    } else if (isPaused) {
+      // 暂停状态下恢复播放，否则暂停
       mFullViewModel.resume();
     } else {
       mFullViewModel.pause();
@@ -396,6 +432,47 @@
     if (mSeekProgressView != null && CommonUtils.isViewVisible(mSeekProgressView)) {
       handleLeftRightKeyEvent(event);
     }
+  }
+
+  /**
+   * Fast-forward and rewind seek like right and left. Like left/right they are consumed without
+   * effect while the error view or loading view is visible; unlike left/right they are also
+   * consumed without effect while the settings menu is open, so they never move the menu's focus.
+   * The seek itself goes through keyEventSeek with the matching D-pad key code.
+   */
+  public boolean handleMediaSeekKeyEvent(KeyEvent event) {
+    Logger.log(getLogTag(), "handleMediaSeekKeyEvent event : " + event, Log.INFO);
+    if (mErrorView != null && CommonUtils.isViewVisible(mErrorView)) {
+      Logger.log(getLogTag(), "handleMediaSeekKeyEvent mErrorView intercept keyEvent", Log.INFO);
+      return true;
+    }
+    if (isNeedInterceptKeyEvent()) {
+      return true;
+    }
+    if (isPlaySettingViewShow()) {
+      Logger.log(getLogTag(), "handleMediaSeekKeyEvent setting menu showing, ignore", Log.INFO);
+      return true;
+    }
+    keyEventSeek(toDirectionKeyEvent(event));
+    return true;
+  }
+
+  /**
+   * Copies a fast-forward or rewind event with the key code swapped for DPAD_RIGHT or DPAD_LEFT,
+   * keeping action, times, repeat count, scan code and the rest, so the seek request looks the
+   * same as one from the D-pad.
+   */
+  private KeyEvent toDirectionKeyEvent(KeyEvent event) {
+    int directionKeyCode = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+        directionKeyCode, event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+        event.getScanCode(), event.getFlags(), event.getSource());
+  }
+
+  private boolean isMediaSeekKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
   }
 
   /**
@@ -538,7 +615,7 @@
 
     if (mSeekProgressView != null) {
       // Gives the seek bar the same value that handleEnterKeyEvent checks to decide to resume.
-      mSeekProgressView.updatePlayerStatus(9);
+      mSeekProgressView.updatePlayerStatus(PLAY_STATUS_PAUSED);
     }
   }
 
@@ -548,7 +625,7 @@
 
     if (mSeekProgressView != null) {
       // 更新为开始播放状态
-      mSeekProgressView.updatePlayerStatus(8);
+      mSeekProgressView.updatePlayerStatus(PLAY_STATUS_PLAYING);
     }
   }
 
@@ -626,9 +703,10 @@
       mSeekProgressView.setSeekData(playData.timeInfo.total, playData.timeInfo.current);
       mSeekProgressView.setVideoTitle(playData.timeInfo.id);
       int playStatus = mFullViewModel.getPlayStatus();
-      // Any status other than 8 is shown as 9, so the bar only gets the two values that
-      // showResumeView and showPauseView use; for example, a status of 3 is displayed as 9.
-      int status = playStatus == 8 ? 8 : 9;
+      // Any status other than PLAY_STATUS_PLAYING is shown as PLAY_STATUS_PAUSED, so the bar only
+      // gets the two values that showResumeView and showPauseView use; for example, a status of 3
+      // is displayed as PLAY_STATUS_PAUSED.
+      int status = playStatus == PLAY_STATUS_PLAYING ? PLAY_STATUS_PLAYING : PLAY_STATUS_PAUSED;
       Logger.log(getLogTag(), "initSeekProgressView playStatus:" + playStatus + ", status:" + status,
           Log.INFO);
       mSeekProgressView.updatePlayerStatus(status);
